An ActivityBean mixes the columns saved in the activity table with sequence, selected time and progress values that are never saved. Once any of those is set, the object no longer equals the same activity read back from the database, although nothing saved has changed. Callers need a way to get an activity free of that temporary state, and to check whether two activities have the same saved content.

ActivityBean is a data class and also a Room entity, and its ignoredColumns entry names sequence1, sequence2, selectedTime1, selectedTime2 and progress. These five are therefore never written to the activity table, and a row read back has them at their defaults: -1 for the two sequences and the two times, 0f for progress. They are still constructor properties, so the generated equality compares them along with id and name. Nothing on the class separates the two groups, so a caller who cares only about the saved part has to remember which five fields to reset and to which values.

Take a stored activity with id 5 and name "Run", and the same activity with sequence1 set to 0 while it is being picked. Today comparing them with == gives false, because 0 differs from -1, even though saving either one would produce the same row. With the new comparison the result is true, since both sides have sequence1 put back to -1 first. If the name is changed to "Walk" as well, both comparisons give false, which is right, because a saved column really differs.

I add a function that returns a copy with the five fields at their defaults, and a second one that compares two activities through such copies. Moving the five properties out of the constructor would also take them out of equality, but it would change what == means for everyone and break any caller that passes them to the constructor. Resetting them in place would be shorter, yet the fields are mutable and the same instance is probably still held by a list or a selection, so clearing it there could wipe state that is still in use. A copy leaves the receiver alone.

The defaults now matter in two spots, the constructor and the reset, so I give them names and use those in both. The constants sit at file level and are private, which keeps them out of the entity that Room inspects. The new members are plain functions, so they add no property that Room could take for a column. The parameters keep their names, order, types and default values, so calls such as ActivityBean() and ActivityBean(name = "Run") compile and give what they give today, and so does the no-argument construction from Java.

The id remains part of the comparison, so a new activity with a null id does not match its inserted row with id 5 unless the id has been filled in. I keep that, because the id is a saved column. A test should set all five temporary fields to non-default values, check that the returned copy equals a bean built from the saved fields alone, and check that the receiver still has its own values. It should also pin down that the comparison ignores each temporary field but notices a changed name, category or quadrant.

@@ -12,6 +12,11 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+// Defaults of the fields listed in ignoredColumns, which a row read from the table always has.
+private const val NO_SEQUENCE = -1
+private const val NO_SELECTED_TIME = -1L
+private const val NO_PROGRESS = 0f
+
 @Keep
 @Entity(tableName = "activity", ignoredColumns = ["sequence1", "sequence2", "selectedTime1", "selectedTime2", "progress"])
 data class ActivityBean(
@@ -25,12 +30,33 @@
     var createTime: Long? = null,
     var quadrant: Int? = null,
     var addRecordTime: Long? = null,
-    var sequence1: Int = -1,
-    var sequence2: Int = -1,
-    var selectedTime1: Long = -1,
-    var selectedTime2: Long = -1,
-    var progress: Float = 0f
+    var sequence1: Int = NO_SEQUENCE,
+    var sequence2: Int = NO_SEQUENCE,
+    var selectedTime1: Long = NO_SELECTED_TIME,
+    var selectedTime2: Long = NO_SELECTED_TIME,
+    var progress: Float = NO_PROGRESS
 ) : Parcelable {
+
+    /**
+     * Returns a copy that keeps every stored column and has the ignored ones at their defaults.
+     * This instance is left unchanged.
+     */
+    fun withoutTemporaryState(): ActivityBean {
+        return copy(
+            sequence1 = NO_SEQUENCE,
+            sequence2 = NO_SEQUENCE,
+            selectedTime1 = NO_SELECTED_TIME,
+            selectedTime2 = NO_SELECTED_TIME,
+            progress = NO_PROGRESS
+        )
+    }
+
+    /**
+     * Tells whether both activities have the same stored columns, whatever their ignored ones hold.
+     */
+    fun hasSameStoredContent(other: ActivityBean): Boolean {
+        return withoutTemporaryState() == other.withoutTemporaryState()
+    }
 
     override fun describeContents(): Int = 0
 
